Bridge URLs may leave out the callback parameter when the page does not want an answer, but the adapter currently treats those calls as if a callback had been given. What reaches YYJSInterface is then a callback name made of the IDENTIFY prefix alone, which refers to no JS function, yet an answer is still prepared for it. A URL whose callback parameter is absent, empty or only whitespace should be handled as a call without a callback. The method must still be invoked and the navigation still intercepted, and URLs that do name a callback must behave exactly as they do today.

The fault is in how shouldOverrideUrlLoading builds the callback argument. It reads CALLBACK_KEY from the query, substitutes an empty string when the parameter is absent, and then puts IDENTIFY in front of whatever it has. The prefix is therefore added whether or not there is a name to mark. The comment above that line already admits the consequence: the result is never empty, so YYJSInterface still builds a callback object for a call that did not ask for one.

On the other side, YYJSInterface checks whether cbName starts with IDENTIFY and, if it does, formats the name with that prefix removed into a piece of script. For a bare prefix, the remaining name is an empty string, so the script has no function name in it. At best that is wasted work, and more likely it is a script error in the page. The invoked module also receives a callback object, so it has no means of telling that the page expects nothing back.

Two examples make the difference concrete. With the query params={} and no callback, the present expression evaluates to IDENTIFY + "", which is the prefix alone. The new code gives an empty string for the same query. With callback=onDone, both the present and the new code give IDENTIFY followed by onDone, so a page that names a function gets the same callback argument as before.

I want to fix this where the prefix is added, not in YYJSInterface. This adapter is the only place that knows whether the query contained a callback, and it is the one that turns "none" into something that looks like a name. Teaching YYJSInterface to recognise a bare prefix would spread knowledge of that accident to a second class. An empty string is also the natural way to say "no callback" here, because the existing comment ties the unwanted object to the argument being non-empty. I still have to check that YYJSInterface.invoke really skips the callback object for an empty name, since the whole fix relies on it.

The decision goes into a small private function, callbackNameOf, which takes the parsed Uri and returns either the prefixed name or an empty string. An inline conditional would work too, but the reason for leaving the prefix off needs a few sentences, and they read better on a function than in the middle of the URL parsing. The params argument keeps its present handling, because an empty string there is simply an empty value and nothing is prepended to it.

The edge cases are the different ways of naming no function. An absent parameter makes getQueryParameter return null, and callback= with nothing after it returns an empty string; both produce the bare prefix today. A value of only whitespace, such as callback=%20, currently becomes the prefix followed by a space, which is just as useless as a function name, so I treat it the same way through isNullOrBlank. I do not trim a name that has other characters in it, because that would alter what is passed for URLs that do supply a callback.

Callers of shouldOverrideUrlLoading should see no difference in its result. BaseWebViewFragment acts on the returned Boolean, and only the callback argument changes, so a bridge URL without a callback is still intercepted and its method is still invoked. What does change is on the receiving side: a module that assumed it always gets a callback object from this route may now find none. Modules probably cope with that already, as a callback is optional in the bridge, but it is worth checking the ones that pages call this way.

The comments have to follow the behaviour. The file header says the callback name gets the prefix without any exception, the URL description does not say that params and callback may be omitted, and the note beside the old expression becomes false. A test should use a recording YYJSInterface, off the main thread so that the call is direct, and pin the callback argument for four queries: absent, empty, whitespace only and onDone. In each case it should also assert that invoke was called once and that the method returned true.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView navigations whose URL authority is jsbridge into calls on a YYJSInterface, for use
  * from WebViewClient.shouldOverrideUrlLoading. The module and method come from the second and
- * third path segments, and params and callback come from the query. The callback name gets the
- * IDENTIFY prefix, so YYJSInterface answers by calling that global JS function directly. Calls
+ * third path segments, and params and callback come from the query. A callback name gets the
+ * IDENTIFY prefix, so YYJSInterface answers by calling that global JS function directly. A URL
+ * that names no callback is passed on with an empty callback name, without the prefix. Calls
  * detected on the main thread are posted to a single background HandlerThread shared by all
  * adapters.
  */
@@ -53,6 +54,27 @@
 
     private val tag = "YYJSInterfaceAdapter-${autoIncrementId.incrementAndGet()}"
 
+    /**
+     * Returns the callback name to hand to [YYJSInterface] for [uri].
+     *
+     * A page that expects an answer names a global JS function in the query, and that name gets
+     * the [IDENTIFY] prefix. If the parameter is absent, empty or only whitespace, there is no
+     * function to call and the result is an empty string. [IDENTIFY] must not be returned on its
+     * own, because it would pass for a real callback name.
+     */
+    private fun callbackNameOf(uri: Uri): String {
+        val name = uri.getQueryParameter(CALLBACK_KEY)
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            IDENTIFY + name
+        }
+    }
+
+    /**
+     * [callback] is a name from [callbackNameOf]: prefixed with [IDENTIFY], or empty if the page
+     * expects no answer.
+     */
     private fun invokeJsMethod(
         module: String,
         method: String,
@@ -70,6 +92,9 @@
     /**
      * Return true -> goon intercept; false -> normal operation <br></br>
      * scheme://jsbridge/v1/[module]/[method]?params=...&callback=...
+     *
+     * Both query parameters are optional. Without a callback the method is still invoked and the
+     * URL is still intercepted, but the page gets no answer.
      */
     fun shouldOverrideUrlLoading(url: String?): Boolean {
         KLog.i(tag, "invoke: ${url}")
@@ -88,9 +113,7 @@
             val module = pathSegments[1] // 0 是v1 版本号
             val method = pathSegments[2]
             val params = uri.getQueryParameter(PARAMS_KEY) ?: ""
-            // A missing callback still yields IDENTIFY alone, which is non-empty, so YYJSInterface
-            // still builds a callback object for it.
-            val callback = IDENTIFY + (uri.getQueryParameter(CALLBACK_KEY) ?: "")
+            val callback = callbackNameOf(uri)
             // Main-thread calls are moved to the background thread; true is returned before they
             // run, and invoke's return value is discarded on both paths.
             if (Looper.myLooper() == Looper.getMainLooper()) {
